The screen builds its task request in two separate places: once for the initial load and again inside the pull-to-refresh handler. The two copies must stay identical, and a later change to how the request is built could easily reach only one of them. The first load and every refresh should go through one shared request path, with the screen behaving exactly as it does now.

Today `initViews` calls `presenter.fetchTasks(new RequestParams().buildUserParams(getUserPost()))` right after the adapter is wired up. The refresh listener repeats that whole expression, word for word, before calling `refreshLayout.setRefreshing(false)`. The comment above the listener already says the refresh goes "through the same presenter path as the first load". Nothing in the code enforces that, though. It holds only because two copies of the same line happen to match. The first copy is also indented one space short of the lines around it, which shows it was written separately.

I want one private method, `loadTasks()`, that builds fresh parameters from `getUserPost()` and hands them to `presenter.fetchTasks`. Both the initial load and the refresh lambda will call it. The parameters must still be built on every call, not once in `initViews` and then reused. The user post is read at the moment of each pull, so any change to it between loads is picked up. The helper keeps that property because it builds a new `RequestParams` each time.

I considered two other options. One is keeping a single `RequestParams` in a field. That would change when `getUserPost()` is read, so it is a behavior change and not a refactor. The other is to have the first load trigger the refresh listener. That would start the spinner and mix two concerns. A plain method keeps the call order as it is.

I leave the refresh listener's `setRefreshing(false)` exactly where it is, immediately after the request starts. Its comment stays true: the indicator still disappears before the data arrives. Moving that call to `showTasks` would be a separate, visible change. The activity allows guests (`allowGuest` returns true), so the helper has the same requirement as the current lines: `getUserPost()` must work without a logged-in user. I record that on the helper so it is not lost. The comment above the listener now refers to the shared path and no longer repeats the parameter detail, which moves into the helper's doc.

Examples under the current lines: opening the screen produces one `fetchTasks` call. One pull produces a second call with parameters rebuilt from `getUserPost()`, and the spinner is cleared at once. Under the new lines, the same two actions produce the same two calls, in the same order, with the same freshly built parameters. The only difference is that both calls come from one place. `showTasks` is untouched, so each response still clears `taskList`, fills it, and notifies the adapter.

Nothing outside the activity refers to the request code. Another screen opens this class by name, and a Robolectric test builds it with `setup()`, which runs `initViews`. Both still work. A test should check that `setup()` triggers exactly one fetch, and that firing the refresh listener triggers exactly one more fetch and leaves `isRefreshing()` false.

@@ -44,11 +44,10 @@
         // The adapter is given the drawable it uses for its empty state before any data arrives.
         adapter.showEmptyImage(R.drawable.ic_interest_null);
 
-       presenter.fetchTasks(new RequestParams().buildUserParams(getUserPost()));
-        // Each pull builds fresh parameters from getUserPost() and sends a new request through the
-        // same presenter path as the first load.
+        loadTasks();
+        // Each pull sends a new request through the same path as the first load.
         refreshLayout.setOnRefreshListener(() -> {
-            presenter.fetchTasks(new RequestParams().buildUserParams(getUserPost()));
+            loadTasks();
             // The spinner is stopped as soon as the request is started, not when it returns, so
             // the indicator disappears before the data arrives.
             refreshLayout.setRefreshing(false);
@@ -75,4 +74,13 @@
         adapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * Requests the task list with parameters built fresh from getUserPost() on every call, so the
+     * first load and each refresh send the same kind of request. Guests may open this screen, so
+     * this must not assume a logged-in user.
+     */
+    private void loadTasks() {
+        presenter.fetchTasks(new RequestParams().buildUserParams(getUserPost()));
+    }
 }
